In the RMS table, every system except PHASE_3ph (and also the aron and open-delta substitute-voltage row) gets its P, S, Q, Pfx and dPF values and its inductive and capacitive badges from two long, nearly identical blocks inside calculateValuesForPhase. The reset of the three badge pairs is also written out by hand in four places. Any correction to the quadrant rules has to be made twice, and the two copies can quietly drift apart. The quadrant computation and the badge reset should each live in one place. Every displayed value, badge and stored total must stay exactly as it is today.

Today calculateValuesForPhase has three ways to fill a row. The branch taken when itemVforARON is non-null writes a line voltage in place of the phase voltage. The PHASE_3ph branch works from fundamental phasors scaled by √3. The final else covers every other system. The first and third of these then run the same long sequence. They take P as the mean of sample products from powerWithVoltageAndCurrent and store it with setPValue. They derive signP and signQ, build S with the sign of P, and pick qi or qc by quadrant from sqrt(S² − P²). They show the matching Q badge and store Q, then pick pfi or pfc by quadrant, show the dPF and Pfx badges, and restore P's sign on the power factor. Last, they write dPF as the cosine of the angle difference of the fundamental phasors.

Reading the two copies side by side, they differ in only a few places. The voltage item is itemVforARON in one and itemV in the other. The RMS factors of S come in a different order: itemI.getRmsValue() times vEffConcatenata times signP, against signP times urmsValue times irmsValue. The rest is comments, one stray blank line inside the braces, and the aron copy declaring its own pValue where the general copy assigns the one declared before the PHASE_3ph test. So the duplication is real. Nothing but the voltage item and the two RMS numbers separates the cases.

The plan is one private method that takes the row holder, the phase index, the electrical system, the voltage item, the current item and the two RMS values. It writes P, S, Q, Pfx and dPF and stores P and Q. Both branches call it. The substitute-voltage branch passes itemVforARON, itemI, vEffConcatenata and itemI.getRmsValue(). The general branch passes itemV, itemI, urmsValue and irmsValue. I pass the RMS values in rather than having the method call getRmsValue itself. Each caller has already computed those numbers and shown them in the Uxx, Urms or Irms cells, so S stays built from exactly the figures on screen, and no extra RMS evaluation is added.

The one arithmetic difference I have to reason about is the order of the S factors. Inside the method I write S as signP times (voltageRms times currentRms). Floating-point multiplication is commutative, so vEffConcatenata times Irms gives the same double as Irms times vEffConcatenata. Multiplying by an int that is 1, −1 or 0 then gives the same result whichever side it sits on, including the sign of a zero. For the general branch the grouping is literally the old one, signP times (Urms times Irms). So S is bit-for-bit unchanged in both cases, and so is everything computed from it.

I am tempted to simplify the quadrant chains at the same time. Across the four quadrants Q works out to signQ times the magnitude, and the badge is capacitive when the two signs differ. I keep the if-chains verbatim, and the reason is in the way the checks use Double.equals. Take signP = 1, signQ = −1 and a zero magnitude. The old code computes qc as −1 times 0.0, which is −0.0. Double.equals treats −0.0 as different from 0.0, so a capacitive badge appears and the cell reads "-0.00". A NaN magnitude likewise passes !qc.equals(0.0) and shows a badge. A tidier formula could change those edge displays, and this task promises that nothing visible changes. The comments about the quadrants, the single Q badge and the sign of P/S move into the method together with the code they explain.

Here is an example with the values already in those comments. Take S = 5000 and P = 3000, with signP = 1 and signQ = −1. Today either branch sets qc = −4000, shows the capacitive Q badge and stores −4000 as Q. It sets pfc = 0.6, shows the capacitive dPF and Pfx badges and writes Pfx as 0.60. The shared method runs the same statements on the same numbers and gives −4.00 kVAR, 0.60 and the same three capacitive badges. For a second example, take the aron row with Irms = 10, a line voltage of 400 and signP = −1. The old expression gives (10 × 400) × −1 = −4000. The new one gives −1 × (400 × 10) = −4000, written as −4.00 kVA.

The second piece of duplication is the badge reset. Six hide calls, ind and cap for Q, dPF and Pfx, stand at the start of calculateValuesForPhase. They appear again for row 1 in the aron block of loadDataSource and once more in the high-leg block. The totals use the same six calls for Qtot, dPFtot and PFtot. PhaseRowHolder gets one method that hides both badges of each measure it is given, in the given order. The old order was ind then cap for each measure in turn, and the new method keeps it, although visibility changes on separate views do not depend on order anyway. initView, which hides both badges of each measure in a loop, uses the same method.

I leave the PHASE_3ph branch alone. Its S, Q and P come from different formulas, with √3, the is9022 header test and Q before P. Its badges follow sign_q_h1, not the sampled quadrants, so it does not fit the shared method. The unused pfiValue and pfcValue at the end of that branch stay too, because this task is about the two copies, not about that branch.

In the general branch, the local pValue declared before the PHASE_3ph test is no longer assigned on the else path. Java accepts a local that is declared but not definitely assigned as long as nothing reads it there, and nothing does. The high-leg block after the call still dashes S, P, Q, Pfx and dPF and hides the badges. The P and Q that the shared method stored stay on the row, so high-leg rows still count in the totals as before. I reword that comment so it points at the shared computation, and I reword the general branch's header comment, which described the quadrant rules as a copy of the branch above. The file's opening comment also gets a clause saying that these rows take their powers from one shared computation.

The aron block in loadDataSource still overwrites row 1 after the earlier calculateValuesForPhase call. It dashes the power cells and stores 0.0 for P and Q. Only its badge reset becomes one call. Row 2 there still goes through calculateValuesForPhase with itemVforARON, which now reaches the shared method with the regenerated voltage item. That keeps the fundamental totals further down, which use itemVforARON with I3, consistent with the row.

Other edge cases carry over unchanged, because the statements are the same. If signP or signQ is 0, Q stays 0.0 with no badge, and Pfx is 0.0 times signP. signQ still needs at least four samples, and powerWithVoltageAndCurrent still needs a current collection at least as long as the voltage one. Those are properties of the called methods, which I do not touch.

A test should pin down that the rendered cell texts stay identical across systems. The existing fragment test already collects every text of the fragment's view. So a case for PHASE_aron with three phases and a case for PHASE_3ph4w should compare the full list of cells, titles included, to fixed expected strings. It is worth adding one case where the sampled current leads the voltage, so the capacitive branch and the "-0.00" edge are exercised, and one high-leg case to confirm that the totals still include the dashed rows.

After this, a correction to the quadrant rules or the dPF formula has to be made once, and the substitute-voltage and general cases can no longer disagree by accident.

@@ -3,7 +3,9 @@
  * active and reactive power, power factors, neutral current, frequency) from a
  * MultimeterDataSource. onCreateView wraps each phase row and the total row of the layout in a
  * PhaseRowHolder, and loadDataSource computes every visible phase row through
- * calculateValuesForPhase. Each phase row stores its own P and Q, and loadDataSource then sums
+ * calculateValuesForPhase, which hands P, S, Q and the power factors of every case except
+ * PHASE_3ph to one shared quadrant computation. Each phase row stores its own P and Q, and
+ * loadDataSource then sums
  * those into the totals. Because loadDataSource is called from both onCreateView and setDataSource
  * and returns until both the view and the source exist, the two calls may come in either order.
  */
@@ -143,12 +145,7 @@
 
 		// Total badges are reset so only those chosen from the signs of pTot and qTot further down
 		// stay visible.
-		totalHolder.hideIndBadge(TotalMeasures.Qtot);
-		totalHolder.hideCapBadge(TotalMeasures.Qtot);
-		totalHolder.hideIndBadge(TotalMeasures.dPFtot);
-		totalHolder.hideCapBadge(TotalMeasures.dPFtot);
-		totalHolder.hideIndBadge(TotalMeasures.PFtot);
-		totalHolder.hideCapBadge(TotalMeasures.PFtot);
+		totalHolder.hideBadges(TotalMeasures.Qtot, TotalMeasures.dPFtot, TotalMeasures.PFtot);
 
 		// Items are looked up by name, and any of them may be null depending on what the source
 		// holds.
@@ -189,12 +186,7 @@
 					phaseRowHolder.setValue(PhaseMeasures.Urms, "-", 0, electricalSystem);
 
 					phaseRowHolder = phaseHolders.get(1);
-					phaseRowHolder.hideIndBadge(PhaseMeasures.Q);
-					phaseRowHolder.hideCapBadge(PhaseMeasures.Q);
-					phaseRowHolder.hideIndBadge(PhaseMeasures.dPF);
-					phaseRowHolder.hideCapBadge(PhaseMeasures.dPF);
-					phaseRowHolder.hideIndBadge(PhaseMeasures.Pfx);
-					phaseRowHolder.hideCapBadge(PhaseMeasures.Pfx);
+					phaseRowHolder.hideBadges(PhaseMeasures.Q, PhaseMeasures.dPF, PhaseMeasures.Pfx);
 
 					phaseRowHolder.setValue(PhaseMeasures.Uxx, String.format("%.2f", itemV3.getRmsValue()), 1, electricalSystem);
 					phaseRowHolder.setValue(PhaseMeasures.Urms, "-", 1, electricalSystem);
@@ -394,12 +386,7 @@
 		Phase electricalSystem = ((MultimeterDataSource) dataSource).getPhaseSelected();
 
 		PhaseRowHolder phaseRowHolder = phaseHolders.get(phaseIndex);
-		phaseRowHolder.hideIndBadge(PhaseMeasures.Q);
-		phaseRowHolder.hideCapBadge(PhaseMeasures.Q);
-		phaseRowHolder.hideIndBadge(PhaseMeasures.dPF);
-		phaseRowHolder.hideCapBadge(PhaseMeasures.dPF);
-		phaseRowHolder.hideIndBadge(PhaseMeasures.Pfx);
-		phaseRowHolder.hideCapBadge(PhaseMeasures.Pfx);
+		phaseRowHolder.hideBadges(PhaseMeasures.Q, PhaseMeasures.dPF, PhaseMeasures.Pfx);
 
 		if (itemVforARON != null) {
 			Log.println(Log.ASSERT, getClass().getSimpleName(), "calculateValuesForPhase: itemVforARON");
@@ -413,90 +400,9 @@
 			phaseRowHolder.setValue(PhaseMeasures.ThdI, String.format("%.2f", itemI.getThdValue()), phaseIndex, electricalSystem);
 			phaseRowHolder.setValue(PhaseMeasures.ThdU, String.format("%.2f", itemVforARON.getThdValue()), phaseIndex, electricalSystem);
 
-			Double pValue = powerWithVoltageAndCurrent(itemVforARON, itemI);
-			phaseRowHolder.setValue(PhaseMeasures.P, String.format("%.2f", pValue / 1000), phaseIndex, electricalSystem);
-			phaseRowHolder.setPValue(pValue);
-			// signP comes from the averaged instantaneous power, and signQ from the
-			// quarter-shifted correlation in signQ.
-			int signP = sign(pValue);
-
-			int signQ = signQ(itemVforARON, itemI);
-			// S = Irms × line voltage × signP, so S carries the sign of P, and S is 0 when P is
-			// exactly zero.
-			Double sValue = itemI.getRmsValue() * vEffConcatenata * signP;
-			phaseRowHolder.setValue(PhaseMeasures.S, String.format("%.2f", sValue / 1000), phaseIndex, electricalSystem);
-
-			Double qi = 0.0, qc = 0.0;
-			Double qValue = 0.0;
-
-			// The magnitude of Q is sqrt(S² − P²). For S = 5000 and P = 3000 that is 4000. The
-			// quadrants give: (+,+) qi = 4000, (+,−) qc = −4000, (−,+) qc = 4000, (−,−) qi =
-			// −4000. If either sign is 0, Q stays 0 with no badge.
-			if (signP > 0 && signQ > 0) {
-				qi = Math.sqrt(Math.pow(sValue, 2.0) - Math.pow(pValue, 2.0));
-
-			} else if (signP > 0 && signQ < 0) {
-				qc = 1 * signQ * Math.sqrt(Math.pow(sValue, 2.0) - Math.pow(pValue, 2.0));
-			} else if (signP < 0 && signQ > 0) {
-				qc = 1 * 1 * Math.sqrt(Math.pow(sValue, 2.0) - Math.pow(pValue, 2.0));
-			} else if (signP < 0 && signQ < 0) {
-				qi = 1 * signQ * Math.sqrt(Math.pow(sValue, 2.0) - Math.pow(pValue, 2.0));
-			}
-
-
-			// Each quadrant sets only one of qc or qi, so at most one Q badge is shown.
-			if (!qc.equals(0.0)) {
-				qValue = qc;
-				phaseRowHolder.showCapBadge(PhaseMeasures.Q);
-			}
-			if (!qi.equals(0.0)) {
-				qValue = qi;
-				phaseRowHolder.showIndBadge(PhaseMeasures.Q);
-
-			}
-			phaseRowHolder.setValue(PhaseMeasures.Q, String.format("%.2f", qValue / 1000), phaseIndex, electricalSystem);
-			phaseRowHolder.setQValue(qValue);
-
-			// Because S carries the sign of P, P/S is positive, for example 3000 / 5000 = 0.6.
-			// Multiplying by signP below gives it P's sign again: P = -3000 and S = -5000 yield
-			// -0.6.
-			Double pfi = 0.0, pfc = 0.0;
-			Double pfValue = 0.0;
-
-			if (signP > 0 && signQ > 0) {
-				pfi = pValue / sValue;
-			} else if (signP > 0 && signQ < 0) {
-				pfc = pValue / sValue;
-			} else if (signP < 0 && signQ > 0) {
-				pfc = pValue / sValue;
-
-			} else if (signP < 0 && signQ < 0) {
-				pfi = pValue / sValue;
-
-			}
-
-			if (!pfc.equals(0.0)) {
-				pfValue = pfc;
-				phaseRowHolder.showCapBadge(PhaseMeasures.dPF);
-				phaseRowHolder.showCapBadge(PhaseMeasures.Pfx);
-
-			}
-			if (!pfi.equals(0.0)) {
-				pfValue = pfi;
-				phaseRowHolder.showIndBadge(PhaseMeasures.dPF);
-				phaseRowHolder.showIndBadge(PhaseMeasures.Pfx);
-			}
-
-			pfValue = pfValue * signP;
-			phaseRowHolder.setValue(PhaseMeasures.Pfx, String.format("%.2f", pfValue), phaseIndex, electricalSystem);
-
-
-			// dPF is the cosine of the angle between the fundamental voltage and current phasors,
-			// each angle taken with atan2(imaginary, real). For a current 53.13° behind the
-			// voltage, this gives 0.60.
-			Double dpfValue = Math.cos(Math.atan2(itemVforARON.getFFTComplex(1).getImaginaryUnit(), itemVforARON.getFFTComplex(1).getRealNumber())
-					- Math.atan2(itemI.getFFTComplex(1).getImaginaryUnit(), itemI.getFFTComplex(1).getRealNumber()));
-			phaseRowHolder.setValue(PhaseMeasures.dPF, String.format("%.2f", dpfValue), phaseIndex, electricalSystem);
+			// P, S, Q, Pfx and dPF follow the shared quadrant rules, with the line voltage taking
+			// the place of the phase voltage, so S = Irms × line voltage × signP.
+			writeQuadrantPowers(phaseRowHolder, phaseIndex, electricalSystem, itemVforARON, itemI, vEffConcatenata, itemI.getRmsValue());
 
 		} else {
 
@@ -612,92 +518,18 @@
 
 
 			} else {
-				// Used for every system other than PHASE_3ph. It follows the same quadrant rules
-				// as the substitute-voltage branch above, but uses itemV, and S is
+				// Used for every system other than PHASE_3ph. It shares the quadrant rules of the
+				// substitute-voltage branch above, with itemV as the voltage, so S is
 				// signP·Urms·Irms.
 				Log.println(Log.ASSERT, getClass().getSimpleName(), "calculateValuesForPhase: tutti i casi non bilanciati");
-				pValue = powerWithVoltageAndCurrent(itemV, itemI);
-				phaseRowHolder.setValue(PhaseMeasures.P, String.format("%.2f", pValue / 1000), phaseIndex, electricalSystem);
-				phaseRowHolder.setPValue(pValue);
-
-				int signP = sign(pValue);
-
-				int signQ = signQ(itemV, itemI);
-				Double xxValue = urmsValue * irmsValue;
-				Double sValue = signP * xxValue;
-				phaseRowHolder.setValue(PhaseMeasures.S, String.format("%.2f", sValue / 1000), phaseIndex, electricalSystem);
-
-				Double qi = 0.0, qc = 0.0;
-				Double qValue = 0.0;
-
-				if (signP > 0 && signQ > 0) {
-					qi = Math.sqrt(Math.pow(sValue, 2.0) - Math.pow(pValue, 2.0));
-
-				} else if (signP > 0 && signQ < 0) {
-					qc = 1 * signQ * Math.sqrt(Math.pow(sValue, 2.0) - Math.pow(pValue, 2.0));
-				} else if (signP < 0 && signQ > 0) {
-					qc = 1 * 1 * Math.sqrt(Math.pow(sValue, 2.0) - Math.pow(pValue, 2.0));
-				} else if (signP < 0 && signQ < 0) {
-					qi = 1 * signQ * Math.sqrt(Math.pow(sValue, 2.0) - Math.pow(pValue, 2.0));
-				}
-
-
-				if (!qc.equals(0.0)) {
-					qValue = qc;
-					phaseRowHolder.showCapBadge(PhaseMeasures.Q);
-				}
-				if (!qi.equals(0.0)) {
-					qValue = qi;
-					phaseRowHolder.showIndBadge(PhaseMeasures.Q);
-				}
-				phaseRowHolder.setValue(PhaseMeasures.Q, String.format("%.2f", qValue / 1000), phaseIndex, electricalSystem);
-				phaseRowHolder.setQValue(qValue);
-
-				Double pfi = 0.0, pfc = 0.0;
-				Double pfValue = 0.0;
-
-				if (signP > 0 && signQ > 0) {
-					pfi = pValue / sValue;
-				} else if (signP > 0 && signQ < 0) {
-					pfc = pValue / sValue;
-				} else if (signP < 0 && signQ > 0) {
-					pfc = pValue / sValue;
-
-				} else if (signP < 0 && signQ < 0) {
-					pfi = pValue / sValue;
-
-				}
-
-				if (!pfc.equals(0.0)) {
-					pfValue = pfc;
-					phaseRowHolder.showCapBadge(PhaseMeasures.dPF);
-					phaseRowHolder.showCapBadge(PhaseMeasures.Pfx);
-
-				}
-				if (!pfi.equals(0.0)) {
-					pfValue = pfi;
-					phaseRowHolder.showIndBadge(PhaseMeasures.dPF);
-					phaseRowHolder.showIndBadge(PhaseMeasures.Pfx);
-				}
-
-				pfValue = pfValue * signP;
-				phaseRowHolder.setValue(PhaseMeasures.Pfx, String.format("%.2f", pfValue), phaseIndex, electricalSystem);
-
-				Double dpfValue = Math.cos(Math.atan2(itemV.getFFTComplex(1).getImaginaryUnit(), itemV.getFFTComplex(1).getRealNumber())
-						- Math.atan2(itemI.getFFTComplex(1).getImaginaryUnit(), itemI.getFFTComplex(1).getRealNumber()));
-				phaseRowHolder.setValue(PhaseMeasures.dPF, String.format("%.2f", dpfValue), phaseIndex, electricalSystem);
+				writeQuadrantPowers(phaseRowHolder, phaseIndex, electricalSystem, itemV, itemI, urmsValue, irmsValue);
 
 				// For the high-leg system, the badges are hidden and S, P, Q, Pfx and dPF are
-				// dashed. The P and Q stored above remain, so they still count in the totals. The
-				// phaseIdx passed to setValue only changes titles for Uxx and Pfx, so the constant
-				// 1 has no effect for the other cells.
+				// dashed. The P and Q stored by the shared computation remain, so they still count
+				// in the totals. The phaseIdx passed to setValue only changes titles for Uxx and
+				// Pfx, so the constant 1 has no effect for the other cells.
 				if (phaseSelected == Phase.PHASE_3ph4whighleg) {
-					phaseRowHolder.hideIndBadge(PhaseMeasures.Q);
-					phaseRowHolder.hideCapBadge(PhaseMeasures.Q);
-					phaseRowHolder.hideIndBadge(PhaseMeasures.dPF);
-					phaseRowHolder.hideCapBadge(PhaseMeasures.dPF);
-					phaseRowHolder.hideIndBadge(PhaseMeasures.Pfx);
-					phaseRowHolder.hideCapBadge(PhaseMeasures.Pfx);
+					phaseRowHolder.hideBadges(PhaseMeasures.Q, PhaseMeasures.dPF, PhaseMeasures.Pfx);
 					phaseRowHolder.setValue(PhaseMeasures.S, "-", 1, electricalSystem);
 					phaseRowHolder.setValue(PhaseMeasures.P, "-", 1, electricalSystem);
 					phaseRowHolder.setValue(PhaseMeasures.Q, "-", 1, electricalSystem);
@@ -706,6 +538,93 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes P, S, Q, Pfx and dPF of one row from the sampled voltage and current, and stores P and
+	 * Q for the totals. voltageItem is the row's phase voltage, or the substitute line voltage in
+	 * the aron and open-delta case, and voltageRms and currentRms are the RMS values that make up
+	 * S. Badges are only shown here, so the caller hides them beforehand.
+	 */
+	private void writeQuadrantPowers(PhaseRowHolder phaseRowHolder, int phaseIndex, Phase electricalSystem, MultimeterItem voltageItem,
+			MultimeterItem currentItem, double voltageRms, double currentRms) {
+		Double pValue = powerWithVoltageAndCurrent(voltageItem, currentItem);
+		phaseRowHolder.setValue(PhaseMeasures.P, String.format("%.2f", pValue / 1000), phaseIndex, electricalSystem);
+		phaseRowHolder.setPValue(pValue);
+		// signP comes from the averaged instantaneous power, and signQ from the
+		// quarter-shifted correlation in signQ.
+		int signP = sign(pValue);
+
+		int signQ = signQ(voltageItem, currentItem);
+		// S = Irms × voltage × signP, so S carries the sign of P, and S is 0 when P is exactly
+		// zero.
+		Double sValue = signP * (voltageRms * currentRms);
+		phaseRowHolder.setValue(PhaseMeasures.S, String.format("%.2f", sValue / 1000), phaseIndex, electricalSystem);
+
+		Double qi = 0.0, qc = 0.0;
+		Double qValue = 0.0;
+
+		// The magnitude of Q is sqrt(S² − P²). For S = 5000 and P = 3000 that is 4000. The
+		// quadrants give: (+,+) qi = 4000, (+,−) qc = −4000, (−,+) qc = 4000, (−,−) qi =
+		// −4000. If either sign is 0, Q stays 0 with no badge.
+		if (signP > 0 && signQ > 0) {
+			qi = Math.sqrt(Math.pow(sValue, 2.0) - Math.pow(pValue, 2.0));
+		} else if (signP > 0 && signQ < 0) {
+			qc = 1 * signQ * Math.sqrt(Math.pow(sValue, 2.0) - Math.pow(pValue, 2.0));
+		} else if (signP < 0 && signQ > 0) {
+			qc = 1 * 1 * Math.sqrt(Math.pow(sValue, 2.0) - Math.pow(pValue, 2.0));
+		} else if (signP < 0 && signQ < 0) {
+			qi = 1 * signQ * Math.sqrt(Math.pow(sValue, 2.0) - Math.pow(pValue, 2.0));
+		}
+
+		// Each quadrant sets only one of qc or qi, so at most one Q badge is shown.
+		if (!qc.equals(0.0)) {
+			qValue = qc;
+			phaseRowHolder.showCapBadge(PhaseMeasures.Q);
+		}
+		if (!qi.equals(0.0)) {
+			qValue = qi;
+			phaseRowHolder.showIndBadge(PhaseMeasures.Q);
+		}
+		phaseRowHolder.setValue(PhaseMeasures.Q, String.format("%.2f", qValue / 1000), phaseIndex, electricalSystem);
+		phaseRowHolder.setQValue(qValue);
+
+		// Because S carries the sign of P, P/S is positive, for example 3000 / 5000 = 0.6.
+		// Multiplying by signP below gives it P's sign again: P = -3000 and S = -5000 yield
+		// -0.6.
+		Double pfi = 0.0, pfc = 0.0;
+		Double pfValue = 0.0;
+
+		if (signP > 0 && signQ > 0) {
+			pfi = pValue / sValue;
+		} else if (signP > 0 && signQ < 0) {
+			pfc = pValue / sValue;
+		} else if (signP < 0 && signQ > 0) {
+			pfc = pValue / sValue;
+		} else if (signP < 0 && signQ < 0) {
+			pfi = pValue / sValue;
+		}
+
+		if (!pfc.equals(0.0)) {
+			pfValue = pfc;
+			phaseRowHolder.showCapBadge(PhaseMeasures.dPF);
+			phaseRowHolder.showCapBadge(PhaseMeasures.Pfx);
+		}
+		if (!pfi.equals(0.0)) {
+			pfValue = pfi;
+			phaseRowHolder.showIndBadge(PhaseMeasures.dPF);
+			phaseRowHolder.showIndBadge(PhaseMeasures.Pfx);
+		}
+
+		pfValue = pfValue * signP;
+		phaseRowHolder.setValue(PhaseMeasures.Pfx, String.format("%.2f", pfValue), phaseIndex, electricalSystem);
+
+		// dPF is the cosine of the angle between the fundamental voltage and current phasors,
+		// each angle taken with atan2(imaginary, real). For a current 53.13° behind the
+		// voltage, this gives 0.60.
+		Double dpfValue = Math.cos(Math.atan2(voltageItem.getFFTComplex(1).getImaginaryUnit(), voltageItem.getFFTComplex(1).getRealNumber())
+				- Math.atan2(currentItem.getFFTComplex(1).getImaginaryUnit(), currentItem.getFFTComplex(1).getRealNumber()));
+		phaseRowHolder.setValue(PhaseMeasures.dPF, String.format("%.2f", dpfValue), phaseIndex, electricalSystem);
 	}
 
 	/**
@@ -877,8 +796,7 @@
 			for (int i = 0; i < enums.length; i++) {
 				String currTitle = enums[i].toString();
 				phaseTitleCells.get(i).setText(currTitle);
-				hideIndBadge(enums[i]);
-				hideCapBadge(enums[i]);
+				hideBadges(enums[i]);
 			}
 		}
 
@@ -966,6 +884,16 @@
 			phaseCapBadge.get(arrayIndex).setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Hides the inductive and then the capacitive badge of each given measure, in order.
+		 */
+		public void hideBadges(Enum... measures) {
+			for (Enum measure : measures) {
+				hideIndBadge(measure);
+				hideCapBadge(measure);
+			}
+		}
+
 		public Double getPValue() {
 			return pValue;
 		}
